What the substitution car list knows about an order status is scattered. The status codes appear once where the row chooses its label and confirm button, and again where a tap decides which status to report. Nothing ties the two together, so a new or altered status can easily show a button that does nothing or reports the wrong step. Each status should be described once, with its label, button text and following status, and both display and tap should rely on that. Rows, texts and reported values must stay exactly as they are today.

The binding code carries the whole order workflow as a chain of string comparisons. It hides the description and the button, blanks the label, and then compares ORDER_STATUS with five literals from "12881001" to "12881005". Each branch sets a label, and some also touch the button or the remaining-days text. That is a small table written as control flow, and I have to read every branch to learn what one status means.

The second half of the workflow sits in the listener on tvSubsitutionRefresh. It compares the same field again with "12881001" and "12881003" and passes "12881002" or "12881004" to toRefresh. So the fact that a status can be confirmed is stated twice: once by making the button visible, once by having a branch in the listener. The compiler cannot notice when the two disagree.

The failure this invites is quiet. If someone gives a further status a visible button and forgets the listener, the tap falls through both comparisons and nothing happens: no callback and no error. If someone changes the step in the listener only, the button text promises one thing and the reported status says another. Today the two places agree, so this is not a visible bug. It is a weakness in how the rules are held, and the rules are this adapter's main job.

I want one description per status, holding its code, its label, the confirm text if there is one, and the status that follows a confirmation. A private nested enum, OrderStatus, fits this well. The set of statuses is closed as far as this list is concerned, every constant has the same shape, and a reader sees the workflow in five lines. Because it is private, nothing outside the adapter can come to depend on it.

I considered only pulling the literals out into named string constants. That would remove the bare numbers but leave both chains standing, and the real trouble is the duplicated decision, not the spelling of the codes. A switch over the string in each place has the same flaw. Two maps, one for labels and one for next steps, would again be two things to keep in step.

The following status should be a reference to another constant and not a repeated code, so that each code is written only once in the program logic here. Java does not let an enum constant refer by simple name to one declared after it, so the order of declaration matters. I declare the end of the workflow first: the confirmed return comes before the pending return, and the confirmed loan before the pending loan. That reads backwards, so it deserves a comment, or a tidy-minded reader will sort the constants and break the build.

Looking up a constant from the bean's text needs a rule for unknown input. The present code guards with TextUtils.isEmpty and otherwise simply matches no branch, so null, "" and an unfamiliar code all end with an empty label and both optional views hidden. A lookup that calls equals on the constant's own code and returns null when nothing matches gives the same answer in all three cases without a separate guard. The TextUtils import then has no remaining use and goes away. I would not use valueOf, since it works on constant names and throws for anything unknown.

The drawing moves into a bindStatus method on the ViewHolder, which already owns the three views involved. Holders are reused, so each bind has to settle the visibility of the button and of the description every time, in both directions. The present code does that by resetting first and then switching things back on. I compute two booleans, whether the order can be confirmed and whether the days are shown, and set each visibility once from them. The label is always written, with an empty string when the status is unknown.

The button is visible exactly when the status has a following status. The listener reports exactly when the status has a following status. That shared condition is the point of the change: a status given a next step gets both a button and a working tap, and one without gets neither. The confirm text travels in the same constant, so whoever fills in the next step has the empty text slot right beside it.

The remaining-days text belongs to one status only, "12881002". I could add a flag to every constant for it, but four of five would say false, and the text itself needs AVAILABLE_DAY from the bean. A direct comparison with that one constant in bindStatus is plainer. The HTML string, including its colour, is carried over unchanged, so the text renders as it does now.

Take an order with ORDER_STATUS "12881001" and ORDER_ID "77". Under the present lines the label is "待确认借车", the button shows "确认借车", the days stay hidden, and a tap calls toRefresh("77", "12881002"). Under the new lines the lookup yields the pending-loan constant; its label and confirm text are those same strings, its next status is the confirmed loan, and the tap passes that constant's code, again "12881002". With AVAILABLE_DAY 5 and status "12881002", both versions show "已确认借车", no button, and the days line with 5 in it.

An unknown code such as "12881009" is the other case worth following. Today it passes the isEmpty check, matches nothing, and leaves the reset state: empty label, no button, no days. In the new version the lookup returns null, both booleans are false, and the label is set to the empty string, so the row looks the same. The listener also finds no status and stays silent.

I keep the lookup in the listener at tap time and do not capture the result while binding, because the present listener also reads ORDER_STATUS from the bean when it is tapped. If the bean has been altered in between, the tap still follows its current value. One corner gets milder: a status that became null after binding would make the present equals call throw, whereas the lookup just finds nothing. The check that toDetail is set stays first. SubstitutionCarActivity keeps a field of this adapter type and passes a ToDetail to setToDetail; the interface's methods keep their signatures, so that code needs no change.

A test should go through all five codes plus null, "" and one unfamiliar code, and pin the label, the button's visibility and text, and the visibility of the days for each. It should tap the button for "12881001" and "12881003" and check both arguments of toRefresh. It should also bind one holder first to a confirmable order and then to a cancelled one, to prove that no button survives reuse. The two comments that describe the mapping, at the top of the class and above the listener, have to point to the table, since the chain they describe no longer holds the rules.

@@ -1,8 +1,8 @@
 /*
  * Lists substitution car orders, one SubstitutionCarBean per row, alongside a VIN and licence
- * number that are fixed at construction and shown identically on every row. onBindViewHolder maps
- * each order's ORDER_STATUS to a status label and, for two of the statuses, to a confirm button
- * whose tap reports the next status through ToDetail.toRefresh. A tap on the row root asks
+ * number that are fixed at construction and shown identically on every row. OrderStatus holds, for
+ * each known ORDER_STATUS, the status label and, for two of the statuses, the confirm button text
+ * and the next status that a tap reports through ToDetail.toRefresh. A tap on the row root asks
  * ToDetail.goDetail to open the order. The first list comes from the constructor and later lists
  * from changeData, which ignores null.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,38 +68,7 @@
         holder.tvSubsitutionNo.setText("" + license);
         holder.tvSubsitutionOrder.setText("" + bean.getORDER_NO());
         holder.tvSubsitutionTime.setText("" + bean.getCREATED_AT());
-        // The description, the confirm button and the status label are reset before the status
-        // checks because holders are reused; an empty or unrecognised status therefore leaves an
-        // empty label and no button.
-        holder.tvCarStatusDes.setVisibility(View.GONE);
-        holder.tvSubsitutionRefresh.setVisibility(View.GONE);
-        holder.tvCarStatus.setText("");
-        if (!TextUtils.isEmpty(bean.getORDER_STATUS())) {
-            // 12881001 and 12881003 show the confirm button with "确认借车" and "确认还车"; 12881002 also
-            // shows the remaining days from AVAILABLE_DAY in #d80c01; 12881004 and 12881005 only
-            // set the label.
-            if (bean.getORDER_STATUS().equals("12881001")) {
-                holder.tvCarStatus.setText("待确认借车");
-                holder.tvSubsitutionRefresh.setVisibility(View.VISIBLE);
-                holder.tvSubsitutionRefresh.setText("确认借车");
-            } else if (bean.getORDER_STATUS().equals("12881002")) {
-                holder.tvCarStatus.setText("已确认借车");
-                holder.tvSubsitutionRefresh.setVisibility(View.GONE);
-                holder.tvCarStatusDes.setVisibility(View.VISIBLE);
-                String content = "权益剩余天数：<font color=\"#d80c01\">" + bean.getAVAILABLE_DAY() + "</font>";
-                holder.tvCarStatusDes.setText(Html.fromHtml(content));
-            } else if (bean.getORDER_STATUS().equals("12881003")) {
-                holder.tvCarStatus.setText("待确认还车");
-                holder.tvSubsitutionRefresh.setVisibility(View.VISIBLE);
-                holder.tvSubsitutionRefresh.setText("确认还车");
-            } else if (bean.getORDER_STATUS().equals("12881004")) {
-                holder.tvCarStatus.setText("已确认还车");
-                holder.tvSubsitutionRefresh.setVisibility(View.GONE);
-            } else if (bean.getORDER_STATUS().equals("12881005")) {
-                holder.tvCarStatus.setText("已取消");
-                holder.tvSubsitutionRefresh.setVisibility(View.GONE);
-            }
-        }
+        holder.bindStatus(bean);
 
         // The row tap is ignored until setToDetail has been called.
         holder.itemRootSubCar.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +80,15 @@
             }
         });
 
-        // The button moves the order one step on: status 12881001 sends 12881002 and 12881003
-        // sends 12881004, each with ORDER_ID. The button is visible only for those two statuses,
-        // so a bound row shows no button for any other status.
+        // The button moves the order one step on, to the next status that OrderStatus gives. It is
+        // visible only for statuses that have one.
         holder.tvSubsitutionRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toDetail != null) {
-                    if (bean.getORDER_STATUS().equals("12881001")) {
-                        toDetail.toRefresh(bean.getORDER_ID(), "12881002");
-                    } else if (bean.getORDER_STATUS().equals("12881003")) {
-                        toDetail.toRefresh(bean.getORDER_ID(), "12881004");
+                    OrderStatus status = OrderStatus.fromCode(bean.getORDER_STATUS());
+                    if (status != null && status.next != null) {
+                        toDetail.toRefresh(bean.getORDER_ID(), status.next.code);
                     }
                 }
             }
@@ -132,6 +98,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The known values of ORDER_STATUS. confirmText and next are null for a status that cannot be
+     * confirmed from the list. A status must be declared after the one it leads to, because a
+     * constant cannot refer to a later one.
+     */
+    private enum OrderStatus {
+        CANCELLED("12881005", "已取消", null, null),
+        RETURN_CONFIRMED("12881004", "已确认还车", null, null),
+        RETURN_PENDING("12881003", "待确认还车", "确认还车", RETURN_CONFIRMED),
+        BORROW_CONFIRMED("12881002", "已确认借车", null, null),
+        BORROW_PENDING("12881001", "待确认借车", "确认借车", BORROW_CONFIRMED);
+
+        private final String code;
+        private final String label;
+        private final String confirmText;
+        private final OrderStatus next;
+
+        OrderStatus(String code, String label, String confirmText, OrderStatus next) {
+            this.code = code;
+            this.label = label;
+            this.confirmText = confirmText;
+            this.next = next;
+        }
+
+        // Returns null for a null, empty or unrecognised code.
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +158,26 @@
             tvCarStatus = (TextView) itemView.findViewById(R.id.tv_car_status);
             tvCarStatusDes = (TextView) itemView.findViewById(R.id.tv_car_status_des);
         }
+
+        /**
+         * Sets every status view on each call because holders are reused; an unknown status leaves
+         * an empty label and no button.
+         */
+        private void bindStatus(SubstitutionCarBean bean) {
+            OrderStatus status = OrderStatus.fromCode(bean.getORDER_STATUS());
+            boolean canConfirm = status != null && status.next != null;
+            boolean showDays = status == OrderStatus.BORROW_CONFIRMED;
+            tvCarStatus.setText(status == null ? "" : status.label);
+            tvSubsitutionRefresh.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+            if (canConfirm) {
+                tvSubsitutionRefresh.setText(status.confirmText);
+            }
+            tvCarStatusDes.setVisibility(showDays ? View.VISIBLE : View.GONE);
+            if (showDays) {
+                String content = "权益剩余天数：<font color=\"#d80c01\">" + bean.getAVAILABLE_DAY() + "</font>";
+                tvCarStatusDes.setText(Html.fromHtml(content));
+            }
+        }
     }
 
     public interface ToDetail {
